The theme sheet tests have two gaps. The dark-theme test claims that saving dark clears the follow-the-device flag, but the flag is already off before every test, so that claim is never exercised. The sheet helper can also return a stale or missing dialog without complaint. Both a real clearing of the flag and a clear failure when no sheet opens are wanted.

The helper that opens the sheet waits a second, taps `clChangeThemeLayout`, settles, and returns `ShadowDialog.getLatestDialog()`. Its own comment says the result is the sheet only if the tap opened one. Otherwise it may be an older dialog or null. If the row ever stops opening the sheet, the first test fails with a NullPointerException on `sheet.findViewById`, which points at the wrong line. In the second test, the second call could quietly hand back the first sheet, already dismissed after its save. Taps on that sheet would then change nothing, and the failure would show up later as a confusing preference assertion.

I want the helper to fail where the problem is. I add `assertNotNull` with a message, then check that the returned dialog `isShowing()`. Catching a reused sheet with `assertNotSame` against the previous latest dialog is tempting. But the screen may probably keep one dialog instance and show it again, and that behaviour is legitimate, so identity is the wrong test. What matters is a visible sheet. A dismissed older dialog is not showing, so the `isShowing` check still catches the stale case. The helper's comment now says it fails instead of returning a stale or null dialog. That needs a new static import of `assertNotNull`.

The second gap is in `darkThemeIsStoredAndTheAppRestarts`. Its comment says the dark option "clears the device-theme flag". However, `signIn` calls `pref.setSystemTheme(false)` before every test, so `assertFalse(pref.isSystemTheme())` there would pass even if the dark save never touched the flag. I add a test that turns the flag on after setUp and then opens the screen. With the flag already true, `assertFalse` after tapping `const_radio_btn_dark_layout` and `btn_save_change` actually proves that the save cleared it.

Here is an example. Today, if saving dark forgot to reset the system flag, the start state would still be system false, theme 1. After saving dark it would be theme 3, system false, and the test would pass. Under the new test the start state is system true, theme 1. The same bug would leave system true after the save, and `assertFalse` would fail. With correct behaviour the result is theme 3, system false, and a Dashboard restart with NEW_TASK|CLEAR_TASK, because the stored theme changed. The restart check reuses `assertDashboardRestarted`, so the flags and `isFinishing` are verified the same way as elsewhere.

There are edge cases. When the flag starts on, the sheet probably shows the device toggle switched on. If the screen only accepts radio taps while that toggle is off, the new test would expose this, because the stored theme would remain 1. That is a real behaviour worth knowing. The test assumes what the existing comment already claims: picking dark is enough to leave device mode. The tearDown method still restores the theme and flag values recorded in setUp, so setting the flag inside the test leaks nothing. The setUp comment stays accurate because setUp itself is unchanged.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -69,9 +70,12 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         AppRun.tap(b.clChangeThemeLayout);
         AppRun.settle(300);
-        // Returns the most recent dialog, which is the sheet only if the tap opened one; otherwise
-        // it may be an older dialog or null.
-        return ShadowDialog.getLatestDialog();
+        // The most recent dialog is the sheet only if the tap opened one; a missing or dismissed
+        // older dialog fails here rather than on a later findViewById or preference check.
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping the theme row opened no sheet", sheet);
+        assertTrue("the theme sheet is not showing", sheet.isShowing());
+        return sheet;
     }
 
     private static void assertDashboardRestarted(Activity screen) {
@@ -121,4 +125,19 @@
         assertEquals(1, pref.isTheme());
         assertDashboardRestarted(screen);
     }
+
+    @Test
+    public void darkThemeTurnsOffTheDeviceTheme() throws Exception {
+        // setUp leaves the device flag off; turning it on here means the save has a flag to clear.
+        pref.setSystemTheme(true);
+        Activity screen = SignedIn.open(AppearanceActivity.class);
+        Dialog sheet = themeSheet(SignedIn.binding(screen));
+        AppRun.tap(sheet.findViewById(R.id.const_radio_btn_dark_layout));
+        AppRun.tap(sheet.findViewById(R.id.btn_save_change));
+        AppRun.settle(300);
+
+        assertEquals(3, pref.isTheme());
+        assertFalse(pref.isSystemTheme());
+        assertDashboardRestarted(screen);
+    }
 }
